Importing audio from a video can leave files in the channel folder that nothing uses. If the extraction fails, yields no tracks or throws, its fresh directory stays behind with whatever was written. If saving a track fails or the import is cancelled, the files of unsaved tracks stay too. Each attempt uses a new directory, so retries pile up wasted storage.

After an unsuccessful import, only files that belong to a stored track should remain, subject to the existing delete guard. Tracks already saved must keep their row and file. Successful imports, returned lists and the exceptions callers receive should stay as they are.

The present code treats a failed extraction as a matter of the returned list only. When `extractResource` returns false, `listExtractedFiles` clears `resultList`, so the caller gets an empty list. The directory it has just made with `mkdirs`, and anything the processor has already written there, stays on disk. No row is created for those files, so nothing in the music database points at them.

The directory name makes this worse over time. It is the md5 of the video path plus `System.nanoTime()`, so every attempt on the same video gets a different directory. The `deleteFileSafely(directory)` call before extraction therefore targets a name that is practically always new, and it does not clean up after an earlier attempt. Five failed attempts on one video leave five directories.

The second leak is in `extractMusic`. It extracts all tracks first and then calls `buildMusic` for each path in turn. If one insert throws, the exception leaves the loop, and the files of that track and of all later tracks remain without a row. Cancellation has the same effect, and it can also strike while extraction is running. In that case `withContext` throws instead of returning the list, so `extractMusic` never learns which files were written.

That last case decides the structure. Cleanup in `extractMusic` needs to know the directory before extraction starts, so it cannot depend on the returned paths. I separate choosing the directory from filling it: `newDirectoryFor` computes the name and `extractTracks` does the work. `listExtractedFiles` keeps its signature and simply combines the two, because other code may call it directly. I still choose the directory on the IO dispatcher, since that is where the name is computed for `extractMusic` today.

Cleanup then happens at two levels. `extractTracks` handles its own failures: if the processor returns false, throws, or reports no tracks, the directory is discarded before the function finishes. This also covers direct callers of `listExtractedFiles`. `extractMusic` catches any `Throwable` from extraction or saving, discards what has no row, and rethrows the same exception. Catching `Throwable` is deliberate here, because cancellation arrives as an exception too and must still reach the caller.

The delicate point is deciding which files are safe to delete. `resultList` looks like the natural record, but it is wrong under cancellation. `buildMusic` can insert the row inside `withContext`, and the cancelled caller then gets an exception instead of the `ExtractMusic`. The row would exist while `resultList` lacks it, and cleanup would delete the file of a stored track. So I keep a separate set, `savedPaths`, which `buildMusic` fills right after the insert.

The insert and the update of `savedPaths` also have to stay together. If the DAO call is a suspending one, which I have not confirmed, cancellation could surface after the row is written but before the path is recorded. I wrap both in `withContext(NonCancellable)`. A track whose insert has begun is thus either stored and recorded, or its insert has thrown. The receiver has to be written as `this@apply` there, because a plain `this` inside that block would be the coroutine scope. The cleanup in `extractMusic` needs `NonCancellable` for a similar reason: without it, a cancelled caller would never get into the block that deletes the files.

I considered removing the rows of a partly saved import as well, so that an import is all or nothing. That would change what a failed import leaves in the database today, and it needs a delete operation that these lines do not use. Keeping the saved tracks is the smaller promise and loses nothing the user already has. Another option is saving each track while extraction is still running, but `extractResource` hands over its paths through a list in a single call, so there is no hook for that.

The deletion itself walks the directory bottom-up, because `File.delete` removes a directory only when it is empty. The same rule protects a directory that still holds a saved track: its own delete fails and it stays. Every delete goes through `deleteFileSafely`, so `DeletePathGuard` keeps the final say, and a path it rejects remains on disk. The price is one more logged warning for each file or directory handled. Walking a directory that is already gone yields nothing, so it does no harm that both levels run when the processor throws.

Take a video for which the processor writes `a.aac` and then returns false. Under the present lines the result is an empty list, and both `a.aac` and its directory remain. Under the new lines the result is still an empty list, but the file and then the directory are deleted, provided the guard allows it. A video with no audio that returns true with an empty list behaves the same way, so its empty directory disappears too.

Now take three extracted files, `1.aac`, `2.aac` and `3.aac`, where the second insert throws. Today the caller gets the exception, the database has a row for `1.aac`, and all three files remain. With the new lines the caller gets the same exception and the row for `1.aac` is kept. `savedPaths` holds only that file's absolute path, so `2.aac` and `3.aac` are deleted and the directory survives with `1.aac` in it. If all three inserts succeed, no cleanup runs and the directory is left exactly as the processor filled it.

The comparison relies on the processor reporting paths below the directory it is given. I turn each saved path into an absolute one through `File`, which also evens out a doubled slash after the trailing one we pass. Whether the processor could report a path through a symbolic link should still be checked, because such a path would not match. The branch for a directory that already exists stays as it is. It would need a repeated hash, so I do not add special handling for it.

The presenter calls `extractMusic(event.path, event.duration)`, and that call compiles and returns as before. Tests should use a fake processor and DAO and check the directory contents after five situations: a false return with a partial file, a thrown exception, a true return with no tracks, a failure on the second of three inserts, and cancellation during an insert. The last one matters most, because it must show that a stored row never loses its file. A successful import should be pinned down as well, with every file still present and the results in extraction order.

@@ -1,7 +1,9 @@
 /*
  * Extracts the audio tracks of a video into a new directory under the host's channel folder and
  * saves each track as an ExtractMusic row in the music database. extractMusic runs
- * listExtractedFiles on the IO dispatcher, then passes each resulting path to buildMusic.
+ * extractTracks on the IO dispatcher, then passes each resulting path to buildMusic. When a video
+ * gives no tracks, or a step fails or is cancelled, discardUnsaved deletes the extracted files
+ * that no row refers to.
  * buildMusic gives the track the next order number and a name from the shared SongNameGenerator,
  * inserts it, and stores the returned id. deleteFileSafely deletes a file only when
  * DeletePathGuard approves its absolute path, and it logs a warning on every call.
@@ -17,6 +19,7 @@
 import com.draletro.beauty.filehook.DeletePathGuard
 import com.lm.components.log.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import me.ele.lancet.base.annotations.Proxy
 import me.ele.lancet.base.annotations.TargetClass
@@ -56,19 +59,38 @@
 
     /**
      * 返回提取的音频
+     *
+     * If extracting or saving fails, or the caller is cancelled, the exception still reaches the
+     * caller, but the files of this call that have no row are deleted first. Tracks saved before
+     * that point keep both their row and their file.
      */
     suspend fun extractMusic(videoPath: String, duration: Long): List<ExtractMusic> {
         val resultList = mutableListOf<ExtractMusic>()
-        //提取媒体
-        val extractedList = withContext(Dispatchers.IO) {
-            listExtractedFiles(videoPath)
+        // Known before the extraction starts, so the files can be found even if its result is lost
+        // to a cancellation.
+        val directory = withContext(Dispatchers.IO) {
+            newDirectoryFor(videoPath)
         }
-        // Results keep the order of the extracted paths, and every track gets the video's duration
-        // unchanged. The inserts run one after another, so each buildMusic call sees the rows
-        // added before it.
-        extractedList.forEach {
-            //写入数据到数据库
-            resultList.add(buildMusic(it, duration))
+        // Filled by buildMusic. resultList cannot serve here, because a cancelled buildMusic call
+        // may have stored its row without returning it.
+        val savedPaths = mutableSetOf<String>()
+        try {
+            //提取媒体
+            val extractedList = withContext(Dispatchers.IO) {
+                extractTracks(videoPath, directory)
+            }
+            // Results keep the order of the extracted paths, and every track gets the video's
+            // duration unchanged. The inserts run one after another, so each buildMusic call sees
+            // the rows added before it.
+            extractedList.forEach {
+                //写入数据到数据库
+                resultList.add(buildMusic(it, duration, savedPaths))
+            }
+        } catch (e: Throwable) {
+            withContext(NonCancellable + Dispatchers.IO) {
+                discardUnsaved(directory, savedPaths)
+            }
+            throw e
         }
         return resultList
     }
@@ -78,7 +100,8 @@
      */
     private suspend fun buildMusic(
         filePath: String,
-        duration: Long
+        duration: Long,
+        savedPaths: MutableSet<String>
     ): ExtractMusic {
         return withContext(Dispatchers.IO) {
             extractSource.prefix = prefix
@@ -92,7 +115,12 @@
                 duration = duration,
                 order = order
             ).apply {
-                id = LVDatabase.getInstance().getMusicDao().insert(this)
+                // A cancellation must not fall between the insert and the record of it, or the
+                // file of a stored row would be deleted.
+                withContext(NonCancellable) {
+                    id = LVDatabase.getInstance().getMusicDao().insert(this@apply)
+                    savedPaths.add(File(filePath).absolutePath)
+                }
             }
         }
     }
@@ -101,21 +129,50 @@
      * 提取的文件列表
      */
     fun listExtractedFiles(videoPath: String): List<String> {
+        return extractTracks(videoPath, newDirectoryFor(videoPath))
+    }
+
+    /**
+     * Only chooses the directory; extractTracks creates it.
+     */
+    private fun newDirectoryFor(videoPath: String): File {
         // Hashing the path together with nanoTime gives a different directory name on each call,
         // even for the same video.
         val md5 = DebugSwitch.md5(videoPath + System.nanoTime().toString())
-        val directory = File(AudioEnvironment.host.channel, md5)
+        return File(AudioEnvironment.host.channel, md5)
+    }
+
+    /**
+     * Deletes everything under the directory except savedPaths, which must be absolute paths.
+     */
+    private fun discardUnsaved(directory: File, savedPaths: Set<String>) {
+        // Bottom-up, because File.delete only removes an empty directory. For the same reason a
+        // directory that still holds a saved track stays.
+        directory.walkBottomUp()
+            .filter { it.absolutePath !in savedPaths }
+            .forEach { deleteFileSafely(it) }
+    }
+
+    private fun extractTracks(videoPath: String, directory: File): List<String> {
         deleteFileSafely(directory)
         return if (!directory.exists()) {
             directory.mkdirs()
             val resultList = arrayListOf<String>()//提取的链接
             // The processor adds output paths to resultList under the directory (note the trailing
             // slash). If it returns false, any partial entries are cleared, so a failed extraction
-            // gives an empty list.
-            if (!AudioEnvironment.host.getAudioProcessor()
+            // gives an empty list. Without any track the directory is of no use and is discarded,
+            // also when the processor throws.
+            var extracted = false
+            try {
+                extracted = AudioEnvironment.host.getAudioProcessor()
                     .extractResource(videoPath, "${directory.absolutePath}/", resultList)
-            ) {
-                resultList.clear()
+            } finally {
+                if (!extracted) {
+                    resultList.clear()
+                }
+                if (resultList.isEmpty()) {
+                    discardUnsaved(directory, emptySet())
+                }
             }
             resultList
         } else {
